The battery optimization popup can hang at 99% for good. The progress count holds at 99% until the usage scan answers, and the done layout only appears once a result or an error arrives. If the scan never calls back, the popup spins forever, the count stays at 99% and the improve button ignores taps.

The popup should give up on a silent scan after a fixed grace period once the count has ended. It should then finish exactly as it does after a failed scan: the fallback count, cached packages and done layout. A late answer must not change what the user already sees.

Today the layout swap rests on two events. The progress animator's onEnd swaps only if scanFinished is already true. The scan callback's onSuccess swaps only if the animator is no longer running. onError forwards to onSuccess with an empty list, so a failed scan still ends the popup. Nothing covers a scan that never answers at all. In that case onEnd runs with scanFinished false and does nothing, the update listener has pinned the shown value at 99, and no later event can ever swap the layouts. The improve button's click handler also requires scanFinished, so the user's only way out is the later link.

I want a fallback that starts only when it is needed: when the count has finished and the result is still missing. onEnd already has that exact branch, the implicit else of its scanFinished check. So onEnd gains an else that posts a delayed runnable on a Handler held by the activity. I add a constant SCAN_TIMEOUT_MS of 6000. Measured from the start of the popup, that is 4000 ms of count plus 6000 ms of grace, so about 10 seconds before the popup gives up.

When the runnable fires with the scan still unfinished, it should finish the popup the same way a failed scan does. The neatest way is to reuse the callback itself rather than copy its body. Right now the callback is an anonymous object handed straight to startScan. I keep it in a field, scanCallback, and pass that field to startScan. The timeout then calls UsageScanner.scanner.engine.stopScan() and scanCallback.onSuccess with an empty list. That is the same call onError makes, so the fallback count of 8 to 14, the installed package list cached under "ACache", and the swap all come from one place. Because the animator has already ended by then, the running check inside onSuccess is probably false, and the swap happens right there.

I considered moving the onSuccess body into a separate method that both the callback and the timeout could call. That moves about thirty lines for no gain in behaviour. Keeping the callback in a field is smaller and leaves the existing comments in onSuccess accurate.

The one new hazard is a double completion. The scan engine may still deliver a result after the timeout has already shown the fallback. It might do so if stopScan does not suppress a result already in flight, which still has to be checked. That late result would overwrite itemCount, the title and the cache, so the count the user already saw would change under them. So onSuccess now starts by returning when scanFinished is already true. That covers onError too, since it goes through onSuccess. A real result that arrives in time also removes the pending runnable. The runnable checks scanFinished again before acting, so removing it is only tidiness.

The runnable must not outlive its flow. onDestroy already stops the spin and the scan so that callbacks cannot touch a destroyed popup. It must now also remove the timeout, or the runnable could fire ten seconds later and call setVisibility on views of a finished activity. onNewIntent has the same concern. It stops the old scan and resets scanFinished to false. A timeout left over from the previous flow would then cut the fresh scan short, so onNewIntent removes it before the restart as well.

The Handler is created at field initialisation. That happens on the main thread when the activity is constructed, which fits the existing new Handler() use in the improve button handler. The runnable touches views, and onEnd posts it from the animator listener, which probably runs on the main thread too. I make the Handler and the Runnable final fields, and the timeout a public static final constant, matching the public field style of this class.

Some comments need updating. The scanFinished javadoc says it is set only at the end of the scan callback. That stays literally true, since the timeout goes through the callback, but I mention the timeout path. The onEnd comment says onSuccess performs the swap when the result arrives; I add that the timeout may perform it instead. The onNewIntent javadoc and the onDestroy comment now name the pending timeout among the things they stop.

Take an example where the scan never calls back. Today the bar reaches 100 at 4000 ms, shows "99%", onEnd skips the swap, and the popup stays on the scan layout with improve doing nothing. With the change, at about 10000 ms the runnable stops the scan and calls onSuccess with an empty list. itemCount becomes a random value from 8 to 14, say 11. The title shows 11 with its first two characters red, and the done layout replaces the scan layout. If the engine then delivers twenty results, onSuccess returns at once and the title keeps 11. Where the scan answers at 2000 ms, nothing changes: scanFinished is true before onEnd, onEnd swaps, and no runnable is ever posted.

A test should drive a popup whose scan never answers, advance the main looper past the count and the grace period, and assert that doneLayout is visible and scanLayout invisible. The same test can use the existing scannedCount helper to check that the count lies between 8 and 14. A second case should deliver a result after the timeout and check that the title text and itemCount stay as they were. A third should confirm that a popup destroyed during the grace period never touches its views.

@@ -65,10 +65,28 @@
     public Animation spinAnimation;
     /**
      * Set only at the end of the scan callback, after the count and cache are written. The
-     * progress listener, onEnd and the improve button all depend on it.
+     * progress listener, onEnd and the improve button all depend on it. When the scan never
+     * answers, the timeout sets it by calling the callback with an empty result.
      */
     public boolean scanFinished = false;
     public ProgressAnimator progressTask;
+    /**
+     * Grace period after the progress count ends before a silent scan is given up on and the
+     * popup finishes with the empty-result fallback.
+     */
+    public static final long SCAN_TIMEOUT_MS = 6000;
+    public UsageScanner.ScanCallback scanCallback;
+    public final Handler timeoutHandler = new Handler();
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The scan never answered: stop it and finish the same way a failed scan does.
+            if (!scanFinished && scanCallback != null) {
+                UsageScanner.scanner.engine.stopScan();
+                scanCallback.onSuccess(new ArrayList<HSAppUsageInfo>());
+            }
+        }
+    };
 
     @Override
     public void initContentLayout() {
@@ -80,13 +98,14 @@
     }
 
     /**
-     * Restarts the whole flow for a reused popup. The old spin and scan are stopped first, so a
-     * late result from the previous scan cannot flip the layouts. Views are bound again before the
-     * progress and icon animation restart.
+     * Restarts the whole flow for a reused popup. The old spin, scan and pending scan timeout are
+     * stopped first, so a late result or timeout from the previous scan cannot flip the layouts.
+     * Views are bound again before the progress and icon animation restart.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        timeoutHandler.removeCallbacks(scanTimeout);
         spinAnimation.cancel();
         UsageScanner.scanner.engine.stopScan();
         doneLayout.setVisibility(View.INVISIBLE);
@@ -121,11 +140,14 @@
             @Override
             public void onEnd(AnimationEvent animation) {
                 // If the scan is still pending when the count ends, this skips the swap and leaves
-                // the bar at 99%. onSuccess then performs the swap when the result arrives.
+                // the bar at 99%. onSuccess then performs the swap when the result arrives, or the
+                // timeout gives up on the scan after SCAN_TIMEOUT_MS and swaps with the fallback.
                 if (scanFinished) {
                     spinAnimation.cancel();
                     doneLayout.setVisibility(View.VISIBLE);
                     scanLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 }
             }
 
@@ -141,9 +163,15 @@
             public void onRepeat(AnimationEvent animation) {
             }
         });
-        UsageScanner.scanner.engine.startScan(new UsageScanner.ScanCallback() {
+        scanCallback = new UsageScanner.ScanCallback() {
             @Override
             public void onSuccess(List<HSAppUsageInfo> infos) {
+                // A result arriving after the timeout already finished the popup is ignored, so
+                // the shown count and the cached packages stay as the user saw them.
+                if (scanFinished) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(scanTimeout);
                 // Takes an animator whose state is 1 or whose running flag is set as still in
                 // progress, and leaves the swap to onEnd. Otherwise onEnd has already passed with
                 // scanFinished false, so the swap happens here.
@@ -177,7 +205,8 @@
                 // A failed scan counts as one without usage data, so the popup still ends.
                 onSuccess(new ArrayList<HSAppUsageInfo>());
             }
-        });
+        };
+        UsageScanner.scanner.engine.startScan(scanCallback);
         progressTask.start();
         laterView.setOnClickListener(v -> {
             PrefsStore.logEvent("BATTERY OPTIMIZATION POPUP - >>>", "later");
@@ -217,8 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the spin and any running scan, so scan callbacks do not touch this popup's views
-        // after it is destroyed.
+        // Stops the spin, any pending scan timeout and any running scan, so scan callbacks do not
+        // touch this popup's views after it is destroyed.
+        timeoutHandler.removeCallbacks(scanTimeout);
         spinAnimation.cancel();
         UsageScanner.scanner.engine.stopScan();
     }
